Sharpness is the most common weapon enchantment, yet a sharpened blade lands exactly like a plain one. Knockback, Smite, Bane of Arthropods and Fire Aspect each already get an impact flourish. Sharpness should get its own visible tell too: a cue along the stroke that grows with the enchantment level. It should respect the existing enchant-effects toggle, like the other flourishes.

The per-enchantment flourishes all live in `enchantments`. Each one looks up a level with `WeaponEnchants.level`; Knockback, Smite and Bane add a shape gated by the `ENCHANTS` density, and the whole method is skipped when the enchant-effects option is off, so everything switches off together. Knockback gets a `ShockRim`. Smite and Bane get a coloured `burst` off the surface normal, but only on victims in the matching entity tag. Fire Aspect scatters `EMBER` motes. Sharpness is never queried, so a Sharpness V sword gives the same impact as an unenchanted one. That is the gap.

Sharpness is about the edge, not the victim, so I want a cue that follows the stroke rather than the surface. Reusing `burst` would throw a wide 59.5° fan off `normal`, which reads like Smite or Bane in another colour and says nothing about a keen edge. Instead I build a `Sparks` batch directly, as `burst` does, but aim it down `travel` with a tight cone. I give it a cold, pale-steel palette so it can't be confused with the warm impact spray or the gold and green damage bursts. The top speed is lifted a little above `SPARK_SPEED_MAX` so the volley outruns the ordinary spray and reads as a slice. I scale the count by `weight` like the other stroke-driven effects, so a chop throws more than a jab. It also scales with level, so the enchantment tier shows.

For edge cases, `travel` could be degenerate for an odd contact. The file already guards its own projection with `lengthSqr() > 0.0001`, so I use the same check and fall back to `normal`, which is never a worse axis than no axis. The count cannot reach zero. `weight` is at least 0.7 and the count is at least `SHARP_SPARKS + 1`, so the smallest case is a round of 2.8, which is 3. No new imports are needed. `Enchantments` is already imported and `Sparks` is local. The flourish is added only to the shared `ENCHANTS` pathway, so `play`'s signature and the `scrape` path stay as they are, and callers see no API difference. Smite and Bane are exclusive with Sharpness in vanilla, so the bursts won't normally stack, and if a modded item carries both, both simply draw.

For numbers: a Sharpness III sword swing has weight 1.0. Today it produces no enchant flourish at all. With the change it adds round((3 + 3) × 1.0) = 6 pale streaks within a 12° cone of the stroke. A Sharpness V chop has weight 1.4 and gets round(8 × 1.4) = 11. A Sharpness I fist strike gets round(4 × 0.7) = 3. With enchant effects off, `enchants` is 0, `enchantments` is never entered, and nothing changes from today.

A test, or a manual check in game, should pin down three things. The volley count follows level and weight as above. The effect disappears when the enchant-effects toggle is off. An unenchanted weapon still produces no flourish.

@@ -119,6 +119,12 @@
     private static final int BANE_HOT = 0xD8FF9A;
     private static final int BANE_COOL = 0x6FA82A;
     private static final int ENCHANT_SPARKS = 6;
+
+    /** Sharpness: a tight, cold volley of steel sparks thrown straight down the stroke. */
+    private static final int SHARP_HOT = 0xF4FAFF;
+    private static final int SHARP_COOL = 0x9CC4E8;
+    private static final float SHARP_CONE = 12;
+    private static final int SHARP_SPARKS = 3;
 
     private static final MoteRecipe EMBER = new MoteRecipe(
             FxSprite.particle("flame"), FxBlend.EMISSIVE, Motion.FALL,
@@ -299,6 +305,20 @@
             burst(world, point, normal, BANE_HOT, BANE_COOL, ENCHANT_SPARKS + bane, random);
         }
 
+        // Sharpness: a keen volley of pale steel straight down the stroke, more per level.
+        int sharpness = WeaponEnchants.level(weapon, Enchantments.SHARPNESS);
+        if (sharpness > 0) {
+            Vec3 stroke = travel.lengthSqr() > 0.0001 ? travel : normal;
+            int count = Math.round((SHARP_SPARKS + sharpness) * weight);
+            Sparks keen = new Sparks(count, SHARP_HOT, SHARP_COOL);
+            for (int i = 0; i < count; i++) {
+                keen.add(point, stroke, SHARP_CONE,
+                        SPARK_SPEED_MIN, SPARK_SPEED_MAX * 1.2f,
+                        SPARK_LIFE_MIN, SPARK_LIFE_MAX, random);
+            }
+            world.add(keen, ENCHANTS);
+        }
+
         int fire = WeaponEnchants.level(weapon, Enchantments.FIRE_ASPECT);
         if (fire > 0) {
             // Fire aspect: falling embers, more per level.
